The confirm dialog's checkbox row is only half-supported. A caller cannot choose whether the box starts ticked. Only the small image reacts to taps, not the rest of its row. The left and right button callbacks never learn the box's state, so every caller has to track it through onSelectedChanged.

When a dialog is built without the checkbox, the row keeps whatever visibility the layout gives it. That can leave a stray, unwired checkbox on screen.

Wanted:
- the initial state can be chosen;
- the whole row toggles;
- button callbacks receive the state;
- a dialog without a checkbox hides the row;
- a short way to show such a dialog.

Existing listeners must keep working unchanged.

Today createConfirmDialog takes a showBox flag. When it is true, the code makes the ll_select row visible and puts a click listener on img_select only. That listener flips the image's selected state and forwards the new value to DialogListener.onSelectedChanged. When showBox is false, nothing touches the row at all. The comment on the showConfirm overload that passes false says so: the row "keeps whatever visibility the layout gives it".

The two buttons call listener.onLeftClick() and listener.onRightClick() with no arguments. Whether the dialog closes depends only on the boolean those return.

The practical gap is that a dialog with a checkbox is awkward to use. A listener that wants to act on the box when the user presses confirm has to keep its own field. That field has to be updated from onSelectedChanged and read back in onRightClick. Two callbacks and some shared state are needed just to answer "was it ticked when they pressed OK". The starting state is not chosen by the caller either. The existing comment says the first tap reports true only "if the image starts unselected", which leaves the initial state to the layout.

Only the image is tappable. Yet the row as a whole is what gets shown and hidden, so it is the natural touch target. In the false case there is a latent trap: if dialog_common ever shows ll_select by default, every plain confirm dialog would display a checkbox that nothing listens to.

I want the button callbacks to receive the state directly without breaking any current subclass. onRightClick() is abstract, and many places subclass DialogListener anonymously with exactly that method. So I cannot change its signature or make a new one abstract. I add onLeftClick(boolean isChecked) and onRightClick(boolean isChecked) as concrete methods whose defaults simply return onLeftClick() and onRightClick(). The buttons call the new forms.

A subclass written today overrides only the no-argument methods, and still gets exactly those called, with the same return values deciding whether the dialog closes. A new subclass can override the one-argument form and read the state. I prefer this over passing the state through a field on DialogListener or a getter on the dialog. Those would need the listener to hold a reference back to the view, and would not fit the anonymous-class style every caller uses.

What state to pass when there is no checkbox matters. I pass showBox && box_img.isSelected(), so a dialog without the row always reports false. That avoids reading a stale selected flag from a hidden view. showBox is a parameter that is never reassigned, and box_img is a local assigned once from findViewById(R.id.img_select). Both can be captured by the anonymous click listeners, the same way the anonymous Dialog subclass already captures cancelable.

For the initial state, the twelve-parameter createConfirmDialog keeps its exact signature and becomes a thin delegate. It forwards to a new thirteen-parameter form that takes boxChecked right after showBox, passing false. Existing calls, such as the one building the cross-border payment prompt on the home page and the self-pay dialog, keep compiling and get the same dialog.

Inside the real builder, when showBox is true I call box_img.setSelected(boxChecked) before wiring the listener. With false this pins the state to unselected. That is what the old comment implies the layout probably starts with; the layout still has to be checked to be sure. Only dialogs that show the box are affected by this line.

For the row, I build one toggle listener and attach it to both box_img and box_content. The listener always flips box_img, not the view it was invoked on. This matters: the old code used v.setSelected, which would flip the row itself if attached to the row. If the image sits inside the row, a tap on the image is consumed by the image's own listener and the row's listener does not also fire, so each tap toggles exactly once. A tap on the row's label or padding now toggles too. Either way onSelectedChanged still receives the new state after every tap, as its doc promises.

The false branch now sets box_content to View.GONE. This is the one change a caller could notice without opting in. The showConfirm overloads reach createConfirmDialog with showBox false. That includes the nine-argument call from the company account prompt and the ten-argument call from the staff change screen. For these, the row will be hidden even if the layout marks it visible. A checkbox with no listener that nobody asked for is a bug, not a feature, so hiding it is the intended behaviour. I update that overload's comment from "keeps whatever visibility the layout gives it" to say the row is hidden.

To make the feature reachable without a thirteen-argument call, I add a short showCheckConfirm(context, title, content, boxChecked, leftContent, rightContent, listener). It builds and shows a dialog with the box visible, using the same defaults the plain showConfirm chain uses for colour: R.color.car_green on the right button. It also uses canceledOnTouchOutside false and cancelable true. It delegates to the new createConfirmDialog with showBox true and autoShow true, so it shows the dialog before returning it, like the nine-argument showConfirm overload does.

Here is a first example. A dialog is built with showBox true and the image starts unselected. The user taps the image once, then taps the right button. Under the current lines, onSelectedChanged(true) fires, then onRightClick() runs with no way to see the state. Under the new lines, onSelectedChanged(true) fires, then onRightClick(true) runs. Its default returns onRightClick(), so an old listener behaves exactly as before, while a new one can branch on true.

A second example uses showCheckConfirm with boxChecked true. The user taps the row's text and then the left button. The image starts selected. The row tap flips it to unselected and reports onSelectedChanged(false). The left button then calls onLeftClick(false), which by default returns onLeftClick(); that returns true unless overridden, so the dialog cancels. For a plain showConfirm, today the row's visibility is whatever dialog_common declares. Afterwards it is GONE, and both buttons pass false.

Some edge cases. A null listener still makes both buttons cancel, because the null check comes before any call to the listener. The toggle listener also guards against null before reporting. The early return when there is no window happens before any of this wiring, so it is unchanged. I keep the duplicate line-hiding blocks and the colour logic as they are, since they do not touch the checkbox.

A test should pin down several things:
- the one-argument callbacks receive the image's state at the moment of the button tap;
- an old-style listener overriding only onRightClick() still decides closing;
- showBox false leaves ll_select GONE;
- boxChecked true starts img_select selected;
- a tap on the row and a tap on the image each produce exactly one onSelectedChanged call with the flipped value.

@@ -52,6 +52,23 @@
         }
 
         public abstract boolean onRightClick();
+
+        /**
+         * Called on a left button tap with the checkbox's current state, which is always false when
+         * the dialog was built without the checkbox. The default hands over to onLeftClick(), so
+         * subclasses that only override the no-argument form keep working unchanged.
+         */
+        public boolean onLeftClick(boolean isChecked) {
+            return onLeftClick();
+        }
+
+        /**
+         * Called on a right button tap with the checkbox's current state, which is always false when
+         * the dialog was built without the checkbox. The default hands over to onRightClick().
+         */
+        public boolean onRightClick(boolean isChecked) {
+            return onRightClick();
+        }
     }
 
     /**
@@ -152,7 +169,7 @@
     }
 
     /**
-     * Fills in showBox false, so the checkbox row keeps whatever visibility the layout gives it.
+     * Fills in showBox false, so the checkbox row is hidden.
      */
     public static Dialog showConfirm(Activity context, CharSequence title, String content, String leftContent,
             String rightContent, boolean canceledOnTouchOutside, boolean cancelable, boolean leftColorEmphasize,
@@ -164,15 +181,39 @@
 
 
     /**
-     * Builds the confirm dialog from the dialog_common layout and wires both buttons to the
-     * listener; a null listener makes either button simply cancel. Unlike createLoadingDialog, it
-     * returns the dialog even when there is no window, in which case the dialog has no content
-     * set.
+     * Shows a confirm dialog with the checkbox row visible, starting checked when boxChecked is
+     * true. Touches outside do not close it, the back key does, and the right button uses
+     * R.color.car_green. The checkbox state reaches the listener's one-argument click methods.
+     */
+    public static Dialog showCheckConfirm(Activity context, CharSequence title, String content,
+            boolean boxChecked, String leftContent, String rightContent,
+            final DialogListener listener) {
+        return createConfirmDialog(context, title, content, leftContent, rightContent, false, true, false,
+                R.color.car_green, true, boxChecked, true, listener);
+    }
+
+    /**
+     * Same as the next overload with boxChecked false, so a shown checkbox starts unselected.
      */
     public static Dialog createConfirmDialog(final Activity context, CharSequence title, String content,
             String leftContent, String rightContent, boolean canceledOnTouchOutside,
             boolean cancelable, boolean leftColorEmphasize, int colorId,boolean showBox,boolean autoShow,
             final DialogListener listener) {
+        return createConfirmDialog(context, title, content, leftContent, rightContent, canceledOnTouchOutside,
+                cancelable, leftColorEmphasize, colorId, showBox, false, autoShow, listener);
+    }
+
+    /**
+     * Builds the confirm dialog from the dialog_common layout and wires both buttons to the
+     * listener; a null listener makes either button simply cancel. With showBox the checkbox row
+     * is shown in the boxChecked state, otherwise it is hidden. Unlike createLoadingDialog, it
+     * returns the dialog even when there is no window, in which case the dialog has no content
+     * set.
+     */
+    public static Dialog createConfirmDialog(final Activity context, CharSequence title, String content,
+            String leftContent, String rightContent, boolean canceledOnTouchOutside,
+            boolean cancelable, boolean leftColorEmphasize, int colorId, boolean showBox, boolean boxChecked,
+            boolean autoShow, final DialogListener listener) {
         final Dialog dialog = new Dialog(context, R.style.transparentDialog) {
             @Override
             public void onBackPressed() {
@@ -247,42 +288,50 @@
         }
         tv_cancle_right.setText(rightContent);
 
-        // Each tap on the image flips its selected state and reports the new value; the first tap
-        // reports true if the image starts unselected.
-        if(showBox){
+        // The image starts in the boxChecked state. Each tap on the image or anywhere on its row
+        // flips the image's selected state and reports the new value. Without showBox the row is
+        // hidden, so a checkbox that nothing listens to never appears.
+        if (showBox) {
             box_content.setVisibility(View.VISIBLE);
-            box_img.setOnClickListener(new View.OnClickListener() {
+            box_img.setSelected(boxChecked);
+            View.OnClickListener toggle = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    v.setSelected(!v.isSelected());
-                    if(listener != null){
-                        listener.onSelectedChanged(v.isSelected());
+                    box_img.setSelected(!box_img.isSelected());
+                    if (listener != null) {
+                        listener.onSelectedChanged(box_img.isSelected());
                     }
                 }
-            });
-        }
-        // With a listener, the dialog closes only when onLeftClick returns true, so returning
-        // false keeps it open, for example after failed input checks.
+            };
+            box_img.setOnClickListener(toggle);
+            box_content.setOnClickListener(toggle);
+        } else {
+            box_content.setVisibility(View.GONE);
+        }
+        // With a listener, the dialog closes only when onLeftClick(boolean) returns true, so
+        // returning false keeps it open, for example after failed input checks. The argument is
+        // the checkbox state, always false without showBox.
         tv_cancle_leftt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener == null) {
                     dialog.cancel();
                 } else {
-                    if (listener.onLeftClick()) {
+                    if (listener.onLeftClick(showBox && box_img.isSelected())) {
                         dialog.cancel();
                     }
                 }
             }
         });
-        // The same close rule as the left button, driven by onRightClick, which has no default.
+        // The same close rule as the left button, driven by onRightClick(boolean), whose default
+        // hands over to the abstract onRightClick().
         tv_cancle_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener == null) {
                     dialog.cancel();
                 } else {
-                    if (listener.onRightClick()) {
+                    if (listener.onRightClick(showBox && box_img.isSelected())) {
                         dialog.cancel();
 
                     }
